The connection request list has no way to recover from a failed load. If the phone is offline when the screen opens, the user gets an alert and an empty list. If the request fails or the reply cannot be read, the user gets a short toast, or nothing at all when the body cannot be decoded. In every case the only remedy is to leave the screen and open it again. Each of these dead ends should instead offer a clear alert with a way to try the load again on the spot. The no-record case should behave as it does today.

Today onCreate checks `NetworkUtils.isNetworkConnected(context)` once. It calls `loadConnections` only when that check passes. Otherwise it shows a message dialog, "No Internet Connection", through `DialogUtils.showMessageDialog`, and nothing else happens. The screen is opened from the consumer profile screens with a plain `startActivity`, so someone who opens it on a flaky connection sees an empty list. They have to press back and reopen it to try again.

The request path has the same gap. In `onSuccess`, the progress bar is hidden before parsing. A `JSONException` then produces the toast "Server Error, Please try again". An `UnsupportedEncodingException` only prints a stack trace, so the user sees an empty screen with no explanation at all. `onFailure` hides the bar and shows the same toast. A toast disappears after a moment and offers no action, so once any of these paths runs, the screen is finished as far as the user is concerned.

A concrete case: a reply where one Data element whose Status is "1" lacks "Remarks". `getString("Remarks")` throws, the `JSONException` branch runs, the toast shows, and the list stays empty. A transient server hiccup that returns an error page ends in `onFailure` with the same toast. In both cases a second attempt a few seconds later might well succeed, but the screen offers no way to make one.

What I want is a single retry flow that every failure path leads into. I will pull the network check out of onCreate into a small method, `startLoading`, which either calls `loadConnections` or offers a retry dialog. onCreate will then just call `startLoading()`. The dialog comes from a second method, `showRetryDialog(String message)`. It builds an `AlertDialog` with the title "Alert!", the given message, a Retry button that dismisses the dialog and calls `startLoading()` again, and a Cancel button that only dismisses it. The offline case passes "No Internet Connection". The server and parse failures pass "Server Error, Please try again". So the wording the user already sees stays the same; it now sits in a dialog with a button instead of a toast.

For the dialog I will use `androidx.appcompat.app.AlertDialog` together with `android.content.DialogInterface`. The activity extends `AppCompatActivity`, so its theme is an AppCompat one and the AppCompat builder works with `context`, which is the activity itself. I considered adding a retry variant to `DialogUtils`. But that helper lives elsewhere and is probably shared by many screens. All I know of it here is `showMessageDialog` and `showToast`, and this screen is the one that needs a retry, so I keep the dialog local.

I also considered pull-to-refresh or a refresh entry in a toolbar menu. The screen reuses the shared `activity_notification` layout, which has its own heading text and back image. Adding a swipe container would mean changing a layout that other screens probably depend on. The custom header suggests there is no action bar to hang a menu item on. A retry offered at the moment of failure fits how the screen already talks to the user, which is through alerts, and it needs nothing outside this class.

Because Retry can now start a request from a dialog, I want to be sure two requests never run at once. A new field, `loading`, is set to true in `loadConnections` right after the progress bar becomes visible. It is set back to false in both `onSuccess` and `onFailure`, next to the existing `progressBar.setVisibility(View.GONE)`. `startLoading` returns immediately while `loading` is true. In `onSuccess` the reset happens before parsing, for the same reason the bar is hidden there: whichever branch the parse takes, the screen must be ready for another attempt.

The dialog itself gets a field, `retryDialog`. If `showRetryDialog` runs while an earlier one is still showing, the old one is dismissed first, so dialogs never stack. I also add an `onDestroy` override that dismisses a showing retry dialog before `super.onDestroy()`. Without that dismissal the window would leak when the activity goes away. I make the dialog non-cancelable so that tapping outside it does not silently drop the user onto an empty list; Cancel is the explicit way to do that.

The no-record branch stays exactly as it is. When `connections.size()` is zero after filtering on `Status` equal to "1", the request did succeed, and repeating it will almost certainly give the same answer. That case keeps `DialogUtils.showMessageDialog("Alert!", "No Record Found.", context)` and leaves the adapter untouched. The filtering, the field mapping into `ConnectionItem`, and the decision to replace `connections` with a new list on each response all stay unchanged as well.

Here are two inputs compared. First, the device is offline at open. Today the user gets the message dialog "No Internet Connection" with only a dismiss action, and an empty list. Afterwards they get an alert with the same text plus Retry and Cancel. If they turn on data and tap Retry, `startLoading` sees a network, `loadConnections` shows the progress bar and sends the request, and a reply with Status values "1", "0", "1" fills the list with two items. If they tap Retry while still offline, the same alert simply appears again.

Second, the server answers with a body that is not valid JSON. Today `new JSONObject(response)` throws, the toast appears briefly, and the screen stays empty. Afterwards `loading` is already false and the bar is hidden. The alert "Server Error, Please try again" appears with Retry, and tapping it sends a fresh request. If an earlier request had already filled the list, Cancel leaves that list in place, because neither failure path touches the adapter.

A few comments need updating to stay true. The header comment says onCreate calls `loadConnections` only when a network is reported and otherwise shows an alert. It must now describe `startLoading`, the outstanding-request check, and the retry dialog on failures. The remark in `onFailure` that the path shows a fixed message rather than the error's text still holds. I keep it and only note that the message now comes with a retry. `DialogUtils` is still imported and still used for the no-record dialog, so no import goes away.

For tests, an instrumented or Robolectric test should pin down the following. With the network reported as absent, onCreate shows a dialog with Retry and Cancel and sends no request. With a reported network, tapping Retry sends exactly one request, and a second tap while `loading` is true sends none. An `onFailure` callback leaves a retry dialog showing and the progress bar gone. A malformed body does the same through the `JSONException` branch. A successful reply with matching rows sets an adapter and shows no dialog, and an empty result still shows "No Record Found." without Retry. Finishing the activity while the dialog is up should not leak a window.

@@ -1,19 +1,23 @@
 /*
  * Loads the new-connection requests tied to the stored user value and lists them. onCreate binds a
- * shared layout, gives it its heading and a back action, and calls loadConnections only when a
- * network is reported; otherwise it shows an alert. loadConnections shows the progress bar and
- * sends one request. Its callback turns each Data element whose Status is "1" into a
- * ConnectionItem, then either sets a new ConnectionAdapter or shows a no-record dialog.
+ * shared layout, gives it its heading and a back action, and calls startLoading. startLoading calls
+ * loadConnections only when a network is reported and no request is outstanding; without a network
+ * it offers a retry dialog. loadConnections shows the progress bar and sends one request. Its
+ * callback turns each Data element whose Status is "1" into a ConnectionItem, then either sets a
+ * new ConnectionAdapter or shows a no-record dialog. A failed or unreadable response also offers
+ * the retry dialog instead of leaving the screen at a dead end.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,17 +52,70 @@
     ArrayList<ConnectionItem> connections;
     RecyclerView connectionList;
     ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * Retry cannot start an overlapping request.
+     */
+    boolean loading;
+    /** The retry dialog currently on screen, if any, so it can be replaced or dismissed. */
+    AlertDialog retryDialog;
+
+    /**
+     * Starts a load when a network is reported. Without one, the retry dialog is offered so the
+     * user can try again once connected instead of having to leave and reopen the screen.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            loadConnections();
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows an alert with the given message and a Retry button that runs startLoading again. Cancel
+     * only closes the dialog and leaves whatever list is already shown in place.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void loadConnections() {
         String consumerId = SessionManager.getInstance(context).getConsumerId();
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         String url = "https://utility.example/mobilelistener.aspx?method=37&consumerid=" + consumerId + "&_V=" + CryptoUtils.getEncodedTimestamp();
         NetworkConfigs.getInstance().sendRequest(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The bar is hidden before parsing, so it goes away even when the body fails to
-                // decode or parse.
+                // The bar is hidden and the request marked finished before parsing, so both hold
+                // even when the body fails to decode or parse and a retry is offered.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(response);
@@ -94,17 +151,20 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showRetryDialog("Server Error, Please try again");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showToast("Server Error, Please try again", context, false);
+                    showRetryDialog("Server Error, Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                // The failure path shows a fixed message rather than the error's text.
-                DialogUtils.showToast("Server Error, Please try again", context, false);
+                loading = false;
+                // The failure path shows a fixed message rather than the error's text, together
+                // with a way to try the request again.
+                showRetryDialog("Server Error, Please try again");
             }
         });
     }
@@ -128,10 +188,15 @@
         });
         connectionList.setLayoutManager(new LinearLayoutManager(this));
         connections = new ArrayList();
-        if (NetworkUtils.isNetworkConnected(context)) {
-             loadConnections();
-        } else {
-            DialogUtils.showMessageDialog("Alert!", "No Internet Connection", context);
-        }
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen closes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
